ConfirmDialog loses its confirm and cancel listeners whenever the system recreates it, for example after rotation or after the process is restored. The title, message and button labels come back, but pressing either button then does nothing. The screen that asked for confirmation never finds out the user answered, and the action is silently dropped.

After recreation, a dialog that had listeners when it was shown should deliver button presses to its host screen again. A dialog created without listeners should behave exactly as it does today.

Today the dialog keeps four resource ids and two listener references. newInstance copies the ids and listeners straight into plain fields. onSaveInstanceState writes the four ids under "title", "message", "positive" and "negative", and onCreateDialog reads them back when savedInstanceState is non-null. The listeners are not saved. The comment on mListener and mCancelListener says so plainly: after system recreation both are null, so handleConfirm and handleCancel find nothing to call. The buttons are still wired through ConfirmDialogClickListener with codes 0 and 1. Those reach confirmClicked and cancelClicked, which land in the null checks and stop there.

The cause is structural. A listener is usually a lambda or anonymous object that captures the calling screen, and it cannot go into a Bundle. On recreation the framework rebuilds the fragment through its empty constructor, so whatever newInstance put into the fields is gone. Only the Bundle survives. TagsFragment is one caller that builds the dialog through newInstance, and it is exactly the kind of caller that loses its callback this way.

Putting the listener object itself in the state is not an option. The only thing that exists after recreation and can hand out a fresh listener is the host: the parent fragment when the dialog was shown through a child fragment manager, or the activity otherwise. So I am adding a small public callback interface, ListenerProvider. Its two methods, provideConfirmListener and provideCancelListener, each receive the dialog and may return null. Passing the dialog lets the host read getTag() and tell apart several confirm dialogs it shows for different actions. Host code has to implement this interface by name, so the name matters to users.

I considered the other shape the code already hints at: cast the host directly to ConfirmListener or CancelListener. That breaks down as soon as one screen shows two different confirmations. The interfaces take no arguments, so the host could not tell which question was answered. Changing ConfirmListener.onConfirm to take the dialog would break every existing lambda passed to newInstance. A separate provider interface leaves ConfirmListener, CancelListener and all three newInstance overloads untouched.

The second question is when to ask the host at all. If the dialog simply asked whenever a field is null after recreation, a dialog created with no cancel listener could suddenly gain one from a host that implements the provider for other dialogs. That would change behaviour the caller deliberately chose. So the saved state also records whether each listener existed, under "has_confirm_listener" and "has_cancel_listener". restoreListeners only requests a listener whose flag is true and whose field is still null.

There is a subtlety with those flags. Suppose the host returns null on the first recreation, perhaps because it is not ready. If the flag were computed only as mListener != null, the next save would record false, and a later recreation would never ask again. To avoid that, I keep the flags in two fields, mHadListener and mHadCancelListener. onCreateDialog reads them from the bundle, defaulting to their current value, in the same style as the ids. onSaveInstanceState writes mListener != null || mHadListener, and the same for cancel. Once a dialog is known to need a listener, that fact survives any number of recreations.

Lookup order is parent fragment first, then activity. findListenerProvider checks getParentFragment() and then getActivity() with instanceof against ListenerProvider, and returns null if neither implements it. A dialog shown from inside a fragment usually carries a listener that belongs to that fragment, so that fragment should win. Whether TagsFragment shows the dialog through its child fragment manager or its parent's probably decides which of the two it must implement. That still has to be checked, but either placement works with this lookup.

Restoration runs inside the existing savedInstanceState branch of onCreateDialog, right after the ids are read. That branch only runs after recreation, so a freshly built dialog never consults the host, and its listeners stay exactly what newInstance set. The early return when no provider is found keeps hosts that do not implement the interface on today's behaviour: the fields stay null and the buttons reach no listener, as before.

Here is a concrete case. A caller uses the six-argument newInstance with a confirm listener and a cancel listener, then the device rotates. Today the rebuilt dialog shows the saved title and labels, mListener and mCancelListener are both null, and pressing the positive button (code 0) calls handleConfirm, which does nothing. With the new lines, the saved bundle carries has_confirm_listener = true and has_cancel_listener = true. If the activity implements ListenerProvider and returns a fresh lambda for the dialog's tag, pressing the positive button runs onConfirm.

A second case is the three-argument newInstance with a confirm listener only, hosted by a provider that also hands out cancel listeners. Before and after rotation, has_cancel_listener is false, so provideCancelListener is never called. The negative button (code 1) still reaches handleCancel with a null mCancelListener, just as today.

Several comments become false with this work and need fixing. The class header says the listeners do not survive recreation. The field comment says they are null after recreation with no way back. Both now describe the host-provided path and its fallback. The comment in onCreateDialog about saved ids winning stays accurate. I extend it to mention that listeners are requested from the host. The note in onSaveInstanceState about keys matching onCreateDialog still holds and now covers the two boolean keys as well.

Nothing callers rely on changes. The four int keys keep their names and meaning. confirmClicked and cancelClicked keep their signatures, so ConfirmDialogClickListener compiles and routes as before. The three newInstance overloads build the same dialog. The new boolean keys are only read by this class, and a bundle written before this change simply lacks them. That yields false, which matches the old behaviour of having no listener.

A test should pin down four things. After a simulated recreation with a ListenerProvider activity, pressing the positive button calls the provided confirm listener. A dialog created without a cancel listener never calls provideCancelListener. A provider that returns null the first time is asked again on a second recreation, because the flag persists. A host that does not implement the interface leaves both buttons inert without throwing. It is also worth asserting that a dialog whose listener is still set never consults the provider at all.

@@ -4,7 +4,9 @@
  * title, message and confirm listener, then button labels, then a cancel listener. The buttons get
  * ConfirmDialogClickListener objects bound to this fragment. The static confirmClicked and
  * cancelClicked helpers route into the private handlers. The four ids survive recreation through
- * onSaveInstanceState, but the listeners do not.
+ * onSaveInstanceState. The listeners cannot be saved, so after recreation the dialog asks a host
+ * implementing ListenerProvider (parent fragment first, then activity) to supply them again, but
+ * only for the listeners that were set before.
  */
 package quabevio.melvovio.fragments;
 
@@ -30,6 +32,18 @@
         void onCancel();
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, so the listeners
+     * can be attached again after the system recreates the dialog. The dialog passes itself, and
+     * its getTag() tells apart several dialogs shown by the same host. Either method may return
+     * null, in which case that button reaches no listener.
+     */
+    public interface ListenerProvider {
+        ConfirmListener provideConfirmListener(ConfirmDialog dialog);
+
+        CancelListener provideCancelListener(ConfirmDialog dialog);
+    }
+
     private int mTitle;
     private int mMessageId;
     /**
@@ -40,11 +54,19 @@
     private int mNegativeId = android.R.string.cancel;
 
     /**
-     * Plain fields outside the saved state, so after system recreation both are null and pressing
-     * a button reaches no listener.
+     * Plain fields outside the saved state. After system recreation both start out null, and
+     * onCreateDialog asks a ListenerProvider host for the ones that were set before. Without such
+     * a host they stay null and pressing a button reaches no listener.
      */
     private ConfirmListener mListener;
     private CancelListener mCancelListener;
+
+    /**
+     * Whether a listener was attached at some point before the last recreation. Kept separately
+     * so that a host returning null once is still asked again after a later recreation.
+     */
+    private boolean mHadListener;
+    private boolean mHadCancelListener;
 
     public static ConfirmDialog newInstance(int title, int messageId, ConfirmListener listener) {
         ConfirmDialog fragment = new ConfirmDialog();
@@ -104,16 +126,54 @@
         }
     }
 
+    /**
+     * Asks the host for the listeners that were attached before recreation. Only a listener that
+     * existed when the state was saved is requested, and one that is already set is kept.
+     */
+    private void restoreListeners() {
+        ListenerProvider provider = findListenerProvider();
+        if (provider == null) {
+            return;
+        }
+        if (mHadListener && mListener == null) {
+            mListener = provider.provideConfirmListener(this);
+        }
+        if (mHadCancelListener && mCancelListener == null) {
+            mCancelListener = provider.provideCancelListener(this);
+        }
+    }
+
+    /**
+     * The parent fragment is preferred over the activity, because a dialog shown from a fragment
+     * usually carries a listener that belongs to that fragment.
+     */
+    private ListenerProvider findListenerProvider() {
+        Object parent = getParentFragment();
+        if (parent instanceof ListenerProvider) {
+            return (ListenerProvider) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ListenerProvider) {
+            return (ListenerProvider) activity;
+        }
+        return null;
+    }
+
     @NotNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // On recreation the saved ids win, and the current field values are used only for a
         // missing key. Without this, a rebuilt fragment would show title and message id 0.
+        // The listeners that existed before are then requested from the host.
         if (savedInstanceState != null) {
             mTitle = savedInstanceState.getInt("title", mTitle);
             mMessageId = savedInstanceState.getInt("message", mMessageId);
             mPositiveId = savedInstanceState.getInt("positive", mPositiveId);
             mNegativeId = savedInstanceState.getInt("negative", mNegativeId);
+            mHadListener = savedInstanceState.getBoolean("has_confirm_listener", mHadListener);
+            mHadCancelListener =
+                    savedInstanceState.getBoolean("has_cancel_listener", mHadCancelListener);
+            restoreListeners();
         }
         // The positive button is bound with code 0 and the negative with code 1, both to this
         // fragment.
@@ -134,6 +194,8 @@
         outState.putInt("message", mMessageId);
         outState.putInt("positive", mPositiveId);
         outState.putInt("negative", mNegativeId);
+        outState.putBoolean("has_confirm_listener", mListener != null || mHadListener);
+        outState.putBoolean("has_cancel_listener", mCancelListener != null || mHadCancelListener);
     }
 
 }
